When a user without a pay password taps the button to set security questions, they are sent to create the password and then have to tap the same button again. Once the password exists, the screen should carry on to the questions by itself. If they back out, it should not push them into password setup again.

When the questions are not set, the button calls mPresenter.hasPayPassword(), and the answer arrives in onHasPayPassword. With true it launches SettingProblemActivity; with false it calls settingPWD(). Nothing remembers that the password was only a step towards the questions, so the user who comes back from creating it has to tap the button again.

I want to keep that intent in one boolean, passwordRequested, set just before settingPWD() runs. While it is set, onResume repeats the same presenter query. I prefer asking again to launching SettingProblemActivity straight from onResume, because a resume does not prove that a password was created: the user may have cancelled. The existing callback then makes the decision, so the presenter contract stays as it is. This relies on password setup probably being a separate screen, so that returning from it resumes this one; that still has to be checked.

The callback reads the flag and clears it before acting. Take a user who has no password and creates one. Today the first answer, false, calls settingPWD(), and nothing happens on return. With the change, false sets the flag and calls settingPWD(), the resume asks again, and true launches SettingProblemActivity. If the user cancels instead, the second answer is false with the flag set, so the callback only clears it. Without that check, every cancel would reopen password setup. A fresh tap must always count as a new request, so the click listener resets the flag first. Otherwise, a leftover flag from a repeat query that never got an answer would make the next tap with a false answer do nothing.

The flag starts as false, so the first resume asks nothing, and it lives only in memory: if the activity is recreated, the user taps again, as today. The file's header comment says the callback does one of two things, so it has to mention the repeat query. A test should pin down four sequences: true at once launches the questions; false, resume, true launches them; false, resume, false calls settingPWD() only once; and a tap after that calls it again if the answer is still false.

@@ -3,7 +3,8 @@
  * loading it. For "status_setting_already" or "status_setting_review" the button opens
  * SettingProblemEndActivity with that same status. For any other value it asks the presenter
  * whether a pay password exists, and onHasPayPassword either launches SettingProblemActivity or
- * starts setting a password through settingPWD. The class extends BasePayActivity but supplies no
+ * starts setting a password through settingPWD. After that the next resume asks again: a yes goes
+ * on to the questions, a no leaves the screen as it is. The class extends BasePayActivity but supplies no
  * pay button and no pay request. deleteSecretProtectionSuccess closes the screen and posts
  * SettingProblemEvent.
  */
@@ -45,6 +46,10 @@
      * Stays empty when the extra is missing, which falls into the not-set branch below.
      */
     private var status = ""
+    /**
+     * True from the moment settingPWD is started until the presenter answers again.
+     */
+    private var passwordRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +71,11 @@
             else -> {
                 tvStatus.text = getStringResource(R.string.setting_not_set_status_tips, this)
                 btn.text = getStringResource(R.string.setting_setting_security_question, this)
-                btn.setOnClickListener { mPresenter.hasPayPassword() }
+                btn.setOnClickListener {
+                    // A tap is always a new request, whatever became of the last one.
+                    passwordRequested = false
+                    mPresenter.hasPayPassword()
+                }
             }
         }
     }
@@ -76,10 +85,21 @@
      * password, not the questions state.
      */
     override fun onHasPayPassword(status: Boolean) {
+        val alreadyRequested = passwordRequested
+        passwordRequested = false
         if (status) {
             SettingProblemActivity.launch(this)
-        } else {
+        } else if (!alreadyRequested) {
+            passwordRequested = true
             settingPWD()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from setting the pay password: go on to the questions if it exists now.
+        if (passwordRequested) {
+            mPresenter.hasPayPassword()
         }
     }
 
